The coupon list shows only a bare expiry date, so a user has to work out which coupons are about to lapse. For a status 0 coupon that has not expired and whose date is at most three days away, the row should also say, after the date, that it ends today, tomorrow or in how many days. All other rows keep today's text.

At present setView formats expTime, multiplied by 1000, as yyyy-MM-dd and appends 到期, and it does so for every record. The text never depends on the current date or on the coupon's status. A coupon that ends tonight therefore reads the same way as one that ends next year, and the user has to compare each date with the calendar. The data needed for a hint is already there: the expiry moment, the status and the device clock.

I keep the existing text as the base and add a short suffix only when it is useful. Because the decision has several branches, I put it in a private function in the ViewHolder, and setView just assigns the result to tv4. The limit of three days is a named value beside that function. The hint applies only to status 0, which is probably the usable state; a countdown on a used or expired coupon would mislead. I also leave the colour of tv4 alone, since a wording change needs no new resources.

The main choice is how to count days. Dividing the remaining milliseconds by the length of a day is shorter, but it can disagree with the printed date. If it is 23:00 on 2024-05-10 and the coupon ends at 00:30 on 2024-05-11, the division gives 0 days, although the row shows tomorrow's date. I instead step a Calendar forward one day at a time and compare its formatted date with the formatted expiry date. Both go through the same SimpleDateFormat, so the hint always matches the date beside it, and days that are not 24 hours long do no harm.

Suppose it is 09:00 on 2024-05-10 and a status 0 coupon ends late on 2024-05-12. The present line gives 2024-05-12到期; the new code gives 2024-05-12到期（还剩2天）. The 23:00 example above goes from 2024-05-11到期 to 2024-05-11到期（明天）. A coupon that ends on 2024-05-14 is four days away from 2024-05-10, so it still reads 2024-05-14到期. If expTime has already passed but the status is still 0, even by a few minutes, the row shows only the date, because promising that it ends today would be wrong.

Tests should pin down expiry today, tomorrow, three days ahead and four days ahead, a moment already past, and a near date with a status other than 0. The hint is computed when a row is bound, so a list left open over midnight keeps the old wording until the row is bound again, which I accept for a hint. The longer text still has to be checked against the width of tv4 in the layout. CouponActivity constructs the adapter with a context and a list and then sets its click listener; neither call has to change.

@@ -23,6 +23,7 @@
 import com.prilerex.trav.Bean.CouponBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CouponAdapter(var context: Context, var data: List<CouponBean.DataBean>) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
@@ -86,6 +87,39 @@
          */
         var tag = false
         /**
+         * How many days ahead of today an expiry date still gets a countdown.
+         */
+        private val countdownDays = 3
+        /**
+         * Builds the expiry text: the date, plus a countdown when a status 0 coupon has not expired
+         * yet and its date is at most countdownDays calendar days away.
+         */
+        private fun expiryText(coupon: CouponBean.DataBean): String {
+            // expTime is multiplied by 1000, treating it as seconds since the epoch, because Date
+            // takes milliseconds; for example, 86400 becomes 86,400,000.
+            val expMillis = coupon.expTime * 1000
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val expDate = format.format(Date(expMillis))
+            val text = expDate + "到期"
+            val day = Calendar.getInstance()
+            if (coupon.status != 0 || expMillis <= day.timeInMillis) {
+                return text
+            }
+            // Compares formatted dates rather than elapsed hours, so the countdown always agrees
+            // with the date shown next to it.
+            for (daysLeft in 0..countdownDays) {
+                if (format.format(day.time) == expDate) {
+                    return text + when (daysLeft) {
+                        0 -> "（今天）"
+                        1 -> "（明天）"
+                        else -> "（还剩" + daysLeft + "天）"
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return text
+        }
+        /**
          * Reads the record at adapterPosition, which is valid here because onBindViewHolder calls
          * this while binding.
          */
@@ -93,9 +127,7 @@
             tv2.text = data[adapterPosition].title
             tv3.text = data[adapterPosition].description
 
-            // expTime is multiplied by 1000, treating it as seconds since the epoch, because Date
-            // takes milliseconds; for example, 86400 becomes 86,400,000.
-            tv4.text = SimpleDateFormat("yyyy-MM-dd").format(Date(data[adapterPosition].expTime * 1000)) + "到期"
+            tv4.text = expiryText(data[adapterPosition])
             GlideUtil().GlideShowNoErr(context, R.drawable.coupon_down, iv2)
             // Any type other than 1 or 2 leaves the type label, amount and units as they are in
             // the layout.
